The widget tests only ever move in one direction. Saber 4 is chosen but never switched back, so nobody checks that the first set of views comes back. The charge sound is checked on the first plug-in only, never on a second one after unplugging. The sound is switched off only before anything has played. The history test always changes level and plug state together. A regression in any of these reversals would pass unnoticed. Please add cases that pin down how the widget, the sound and the history behave when state changes and then changes back.

Every test starts from a fresh widget added in the @Before method and then sends one or more battery broadcasts through Host. The file header says that settings written before a broadcast are in place when that broadcast is handled, and several tests rely on that. `saberFourUsesTheSecondSetOfViews` writes `saber_id_key` as 4 and checks that `widget_lightsaber_image_2` and `widget_text_2` are used. `showsLevelQuoteAndSaberCutToTheLevel` checks the opposite layout for saber 0. No test goes from one to the other. If a redraw kept a visibility from the previous saber, both tests would still pass.

The sound has the same gap. `chargeSoundPlaysOnPlugInOnly` covers unplugged (0), then plugged (1), then still plugged (1). It shows that the sound is not restarted while the device stays plugged, and that the sound ends as PLAYBACK_COMPLETED after a second of looper time. It does not show that the sound fires again on a second unplugged-to-plugged step. That step is the other half of "on plug-in". `chargeSoundStaysOffWhenTurnedOff` writes `sound_checkbox` as true before the first broadcast, so it never covers a user turning the sound off after it has already played once.

The history test sends 50/0, 50/0, 49/1 and expects `[50/3, 49/2]`. Its comment says only level changes are stored. In that sequence, though, the second row changes level and status together. A recorder that wrote a row on any status change would pass it as well.

I keep everything as new tests. Each one sits beside the test it extends, and each uses only what the file already calls: `settings.setValue`, `host.battery`, `host.widgetText`, `visibility`, `shown`, `chargeSound`, the main looper's `idleFor`, the DB query and the reflected `batteryReceiver`. No existing assertion changes, and no import is needed.

The first new case writes saber 4, sends 100/0, writes saber 0, then sends 60/0. It expects the first image and `widget_text` to be VISIBLE, the `_2` views to be INVISIBLE, and "60%" in `widget_text`. It also expects the bitmap to match `SabersManager.saber(0).getBitmapVertConstH(60, …)`. Today, after the same two broadcasts, no test looks at the views at all. With the new case, any visibility left over from saber 4 makes it fail.

The second case sends 50/0, then 51/1 (the sound starts), then idles one second and sends 52/0. Unplugging must leave the player in PLAYBACK_COMPLETED. The case then sends 53/1 and expects STARTED again. This fits the existing test: there, still-plugged at 52/1 stays completed, and here a fresh plug-in restarts the sound. Together the two pin the rule down as a transition rather than a level or a flag. The case reads `chargeSound()` again for each assertion, so it still holds if the service swaps the player object.

The third case runs the same plug, idle and unplug cycle with the sound on. It then writes `sound_checkbox` as true before 53/1 and asserts the sound is not really playing. I only assert `isReallyPlaying` is false and not a particular state. A service could reasonably stop or reset the player when the sound is off, and the behaviour that matters is silence.

The last case sends 50/0 and then 50/1. Host maps plugged 0 to status 3 and plugged 1 to status 2, so this is a status change at an unchanged level. Following the stated rule, I expect a single row, `[50/3]`, in `entries` and one entry in the receiver's in-memory list. The query and cursor handling copy the existing history test, so both tests read the same `history.db` the service writes.

@@ -83,6 +83,23 @@
         assertEquals("100%", host.widgetText(R.id.widget_text_2));
         assertTrue(shown(R.id.widget_lightsaber_image_2).sameAs(
                 SabersManager.saber(4).getBitmapVertConstH(100, host.app.getResources())));
+    }
+
+    @Test
+    public void switchingBackFromSaberFourRestoresTheFirstSetOfViews() {
+        settings.setValue("saber_id_key", 4);
+        host.battery(100, 0);
+        // Stored before the next broadcast, so that redraw is back on saber 0.
+        settings.setValue("saber_id_key", 0);
+        host.battery(60, 0);
+
+        assertEquals(View.VISIBLE, visibility(R.id.widget_lightsaber_image));
+        assertEquals(View.INVISIBLE, visibility(R.id.widget_lightsaber_image_2));
+        assertEquals(View.VISIBLE, visibility(R.id.widget_text));
+        assertEquals(View.INVISIBLE, visibility(R.id.widget_text_2));
+        assertEquals("60%", host.widgetText(R.id.widget_text));
+        assertTrue(shown(R.id.widget_lightsaber_image).sameAs(
+                SabersManager.saber(0).getBitmapVertConstH(60, host.app.getResources())));
     }
 
     @Test
@@ -130,11 +147,39 @@
     }
 
     @Test
+    public void chargeSoundPlaysAgainOnEachNewPlugIn() {
+        host.battery(50, 0);
+        host.battery(51, 1);
+        shadowOf(host.app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Unplugging leaves the completed sound alone.
+        host.battery(52, 0);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, chargeSound().getState());
+
+        // Plugging in again is a new unplugged-to-plugged step, so the sound starts again.
+        host.battery(53, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, chargeSound().getState());
+    }
+
+    @Test
     public void chargeSoundStaysOffWhenTurnedOff() {
         // true means the sound is off.
         settings.setValue("sound_checkbox", true);
         host.battery(50, 0);
         host.battery(51, 1);
+
+        assertFalse(chargeSound().isReallyPlaying());
+    }
+
+    @Test
+    public void chargeSoundStaysOffWhenTurnedOffBetweenPlugIns() {
+        host.battery(50, 0);
+        host.battery(51, 1);
+        shadowOf(host.app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.battery(52, 0);
+
+        // Stored before the next plug in, so that broadcast sees the sound as off.
+        settings.setValue("sound_checkbox", true);
+        host.battery(53, 1);
 
         assertFalse(chargeSound().isReallyPlaying());
     }
@@ -186,4 +231,22 @@
         // The receiver also holds the same two entries in memory.
         assertEquals(2, receiver.entries.size());
     }
+
+    @Test
+    public void aStatusChangeAtTheSameLevelAddsNoRow() {
+        // Plugging in at 50 changes the status from 3 to 2 but not the level, so one row stays.
+        host.battery(50, 0);
+        host.battery(50, 1);
+
+        List<String> rows = new ArrayList<String>();
+        try (Cursor c = new DB(host.app).getReadableDatabase()
+                .rawQuery("SELECT level, status FROM entries ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getInt(0) + "/" + c.getInt(1));
+            }
+        }
+        assertEquals("[50/3]", rows.toString());
+        BatteryReceiver receiver = ReflectionHelpers.getField(host.service.get(), "batteryReceiver");
+        assertEquals(1, receiver.entries.size());
+    }
 }
